MessageType resolves integer codes purely by declaration position, so every kind's code is its ordinal. Nothing next to a constant says which code it has, and the numbered placeholders exist only to pad positions. Inserting, removing or reordering any constant silently shifts the code of everything after it. Incoming messages would then be read as the wrong kind, and nothing would fail. Each kind should declare its code explicitly, lookups should go by that code, and an accidental duplicate should be caught at once. Every current code must resolve exactly as it does today.

Today the only link between a `MessageType` constant and its integer code is where the constant sits in the declaration list. `valueOf(int)` walks `values()` and returns the first constant whose `ordinal()` equals the argument, falling back to `UNDEFINED`. The header comment already admits the cost: `GAME` is 13 only because `PLACE_HOLDER` and `PLACE_HOLDER2` sit at 11 and 12, and touching any constant shifts every code after it. The package name suggests these codes come in from network responses. A shifted code would probably not crash anything. It would simply label a message as the wrong kind.

The placeholders show how much effort the ordinal scheme demands. `PLACE_HOLDER` through `PLACE_HOLDER12` carry no meaning of their own; they only keep the real kinds on their numbers. Someone reading `THANKS("感谢消息")` has to count 22 constants above it to learn its code. Someone adding a kind has to know it can only go at the end, and a tidy-minded reorder would break the mapping with no warning from the compiler.

What I want is for each constant to state its code where it is declared. Then the list order becomes cosmetic, and the code of `GAME` can be read off its own line. So every constant gains an integer as its first constructor argument, and a new `public final int code` field holds it. I make it public to match how `label` is already exposed, and final because a code must never change at runtime. I leave `label` exactly as it is, public and not final, because other code may assign it and the task is not about labels.

The codes I assign are the current ordinals, 0 for `UNDEFINED` through 37 for `CHARGE`. I keep the declaration order as it stands too. I counted them out: `GAME` is 13, `PLACE_HOLDER3` to `PLACE_HOLDER9` are 14 to 20, `REQUEST_EVALUATE` is 21, `THANKS` 22, `CARD` 27, `PLACE_HOLDER10` and `PLACE_HOLDER11` are 28 and 29, `TASK` 30, `LEVEL` 31, `PLACE_HOLDER12` 32, `ACTIVITY` 33, and `CHARGE` 37. These numbers are a protocol the other side relies on, so they must stay exactly as they are.

I keep the placeholders. They are public names that other code may reference, so deleting them is not safe. With explicit codes they also gain a real job: they document which codes are reserved, so nobody later hands 14 or 28 to a new kind by mistake. The header comment will list those reserved codes.

For the lookup I considered a few shapes that the existing code points toward. The smallest is to keep the linear scan and compare `e.code` instead of `e.ordinal()`. That works, but a duplicate code would silently shadow the later constant, which is the same kind of quiet failure I am trying to remove. An array indexed by code would be fast, but it assumes codes stay dense and non-negative. Nothing in the enum promises that once codes are explicit. A `HashMap<Integer, MessageType>` filled once at class load handles sparse codes, gives constant-time lookup, and lets me detect duplicates in the same pass. That needs `java.util.HashMap` and `java.util.Map` imported. I write the generic arguments out in full rather than using the diamond, which fits the older style of this file.

The table is filled in a static block that iterates `MessageType.values()` and calls `BY_CODE.put(e.code, e)`. `put` returns the previous mapping. If that is not null, two constants share a code, and the block throws an `IllegalStateException` naming both constants and the code. That means the class fails to initialise with an `ExceptionInInitializerError`. I think that is the right severity: a duplicate code is a programming error, the failure is deterministic, and it shows up the first time anything touches `MessageType`, long before a misrouted message could. With the codes as assigned there are no duplicates, so this never fires today.

Initialisation order in an enum matters here. The constants are constructed first, before any other static field, so the constructor must not touch `BY_CODE`. It only sets `code` and `label`. `BY_CODE` is declared with its initializer before the static block, so the map exists when the block runs, and `values()` is fully populated by then.

`valueOf(int)` becomes a map lookup: get the boxed `v` and return the result, or `UNDEFINED` if there is none. The fallback is unchanged, so unknown codes still give the same constant as code 0. Its comment still quotes the examples it had, but now describes lookup by code rather than by ordinal. The name-based `valueOf(String)` that the compiler supplies is untouched.

Two examples show the behaviour. For `valueOf(13)` the present code scans until ordinal 13 and returns `GAME`. The new code finds key 13 in the table, also `GAME`. For `valueOf(38)` the present scan finds no ordinal 38 and returns `UNDEFINED`; the new lookup finds no key 38 and also returns `UNDEFINED`. The same holds for -1. Callers see no difference for any input.

The difference shows up only when the list changes. Suppose someone later inserts a new kind right after `DAILY`. Under the present lines `PLACE_HOLDER` would move to 12 and `valueOf(13)` would return `PLACE_HOLDER2` instead of `GAME`. Under the new lines `GAME` stays 13 wherever it sits, and the new kind gets whatever code it declares. If that code collides with an existing one, the class refuses to load.

One more thing needs checking. Because the order is kept, `ordinal()` still equals `code` for every constant today. Code elsewhere that sends a type back by calling `ordinal()` would therefore keep working for now. It probably exists somewhere and should move to reading `code`, since the equality will stop holding once the list is reordered or extended out of sequence. The rewritten header comment states plainly that order no longer defines codes, so the next reader does not rely on ordinals.

A test should pin this down from several angles. For every constant, `valueOf(e.code)` should return `e`. Fixed pairs should hold: 0 gives `UNDEFINED`, 13 gives `GAME`, 22 gives `THANKS`, 37 gives `CHARGE`. 38 and -1 should give `UNDEFINED`. The set of codes should have the same size as `values()`, which proves uniqueness. Finally, for this release each constant's `code` should equal its `ordinal()`, guarding the promise that no existing code moved in this rewrite.

@@ -1,11 +1,15 @@
 /*
- * Defines the message kinds with display labels and resolves integer codes to them by declaration
- * position, so each constant's ordinal is its code. The numbered placeholder constants hold
- * positions between real kinds. For example, GAME is 13 only because PLACE_HOLDER and
- * PLACE_HOLDER2 sit at 11 and 12, and removing or reordering any constant shifts every code after
- * it.
+ * Defines the message kinds with display labels. Each constant declares its integer code next to
+ * its name, and codes are resolved through a table built from those declared values, not from
+ * declaration position. The numbered placeholder constants keep the codes they reserve (11, 12,
+ * 14 to 20, 28, 29 and 32) so that no real kind is ever given one of them. Constants may be
+ * reordered or appended without disturbing existing codes, but an existing code must never be
+ * changed; a code declared twice stops the class from loading.
  */
 package com.baidu.homework.common.net.model.v1.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型定义
@@ -14,192 +18,192 @@
     /**
      * 未知消息
      */
-    UNDEFINED("未知消息"),
+    UNDEFINED(0, "未知消息"),
     
     /**
      * 新提问
      */
-    NEW_QUESTION("新提问"),
+    NEW_QUESTION(1, "新提问"),
     
     /**
      * 新回答
      */
-    NEW_ANSWER("新回答"),
+    NEW_ANSWER(2, "新回答"),
 	
     /**
      * 差评消息
      */
-    BAD("差评"),
+    BAD(3, "差评"),
     
     /**
      * 中评消息
      */
-    NORMAL("中评"),
+    NORMAL(4, "中评"),
     
     /**
      * 好评消息
      */
-    GOOD("好评"),
+    GOOD(5, "好评"),
     
     /**
      * 问题被删除
      */
-    REMOVED("问题被删除"),
+    REMOVED(6, "问题被删除"),
     
     /**
      * 系统通知
      */
-    SYSTEM("系统通知"),
+    SYSTEM(7, "系统通知"),
     
     /**
      * 通用系统消息
      */
-    COMMON_SYS_MSG("通用系统消息"),
+    COMMON_SYS_MSG(8, "通用系统消息"),
     
     /**
      * 建立会话（自己的回答）
      */
-    MY_ANSWER("建立会话"),
+    MY_ANSWER(9, "建立会话"),
     
     /**
      * 日报
      */
-    DAILY("日报"),
+    DAILY(10, "日报"),
     
     /**
      * 占位符
      */
-    PLACE_HOLDER("占位符"),
+    PLACE_HOLDER(11, "占位符"),
     
     /**
      * 占位符2
      */
-    PLACE_HOLDER2("占位符2"),
+    PLACE_HOLDER2(12, "占位符2"),
     
     /**
      * 运营活动消息
      */
-    GAME("运营活动消息"),
+    GAME(13, "运营活动消息"),
     
     /**
      * 占位符3
      */
-    PLACE_HOLDER3("占位符3"),
+    PLACE_HOLDER3(14, "占位符3"),
     
     /**
      * 占位符4
      */
-    PLACE_HOLDER4("占位符4"),
+    PLACE_HOLDER4(15, "占位符4"),
     
     /**
      * 占位符5
      */
-    PLACE_HOLDER5("占位符5"),
+    PLACE_HOLDER5(16, "占位符5"),
     
     /**
      * 占位符6
      */
-    PLACE_HOLDER6("占位符6"),
+    PLACE_HOLDER6(17, "占位符6"),
     
     /**
      * 占位符7
      */
-    PLACE_HOLDER7("占位符7"),
+    PLACE_HOLDER7(18, "占位符7"),
     
     /**
      * 占位符8
      */
-    PLACE_HOLDER8("占位符8"),
+    PLACE_HOLDER8(19, "占位符8"),
     
     /**
      * 占位符9
      */
-    PLACE_HOLDER9("占位符9"),
+    PLACE_HOLDER9(20, "占位符9"),
     
     /**
      * 邀请评价
      */
-    REQUEST_EVALUATE("邀请评价"),
+    REQUEST_EVALUATE(21, "邀请评价"),
     
     /**
      * 感谢消息
      */
-    THANKS("感谢消息"),
+    THANKS(22, "感谢消息"),
 
     /**
      * 送Q币活动
      */
-    Q_COIN("送Q币活动"),
+    Q_COIN(23, "送Q币活动"),
 
     /**
      * 填写学校
      */
-    SCHOOL_INVIS("填写学校"),
+    SCHOOL_INVIS(24, "填写学校"),
 
     /**
      * 回帖消息
      */
-    REPLY_ARTICLE("回帖消息"),
+    REPLY_ARTICLE(25, "回帖消息"),
 
     /**
      * 回楼间贴消息
      */
-    REPLY_FLOOR("回楼间贴消息"),
+    REPLY_FLOOR(26, "回楼间贴消息"),
 
     /**
      * 刮刮卡消息
      */
-    CARD("刮刮卡消息"),
+    CARD(27, "刮刮卡消息"),
     
     /**
      * 占位符10
      */
-    PLACE_HOLDER10("占位符10"),
+    PLACE_HOLDER10(28, "占位符10"),
     
     /**
      * 占位符11
      */
-    PLACE_HOLDER11("占位符11"),
+    PLACE_HOLDER11(29, "占位符11"),
     
     /**
      * 任务消息
      */
-    TASK("任务消息"),
+    TASK(30, "任务消息"),
     
     /**
      * 升级消息
      */
-    LEVEL("升级消息"),
+    LEVEL(31, "升级消息"),
     
     /**
      * 占位符12
      */
-    PLACE_HOLDER12("占位符12"),
+    PLACE_HOLDER12(32, "占位符12"),
     
     /**
      * 活动消息,如答问赚Q币
      */
-    ACTIVITY("活动消息现在只有答题赚Q币活动"),
+    ACTIVITY(33, "活动消息现在只有答题赚Q币活动"),
     
     /**
      * 扭蛋
      */
-    NIUDAN("扭蛋"),
+    NIUDAN(34, "扭蛋"),
     
     /**
      * 送人Q币-邀请者
      */
-    QBINVITE_FOUNDER("邀请者_邀请好友送Q币活动"),
+    QBINVITE_FOUNDER(35, "邀请者_邀请好友送Q币活动"),
     
     /**
      * 送人Q币-被邀请者
      */
-    QBINVITE_FOLLOWER("被邀请者_邀请好友送Q币活动"),
+    QBINVITE_FOLLOWER(36, "被邀请者_邀请好友送Q币活动"),
     
     /**
      * 收费服务消息
      */
-    CHARGE("收费服务消息");
+    CHARGE(37, "收费服务消息");
     
 
     /**
@@ -207,21 +211,39 @@
      */
     public String label;
     
-    private MessageType(String label) {
+    /**
+     * Integer code of this kind, declared per constant and independent of declaration order.
+     */
+    public final int code;
+    
+    /**
+     * Codes mapped to their constants, filled once when the class loads.
+     */
+    private static final Map<Integer, MessageType> BY_CODE = new HashMap<Integer, MessageType>();
+    
+    static {
+        for (MessageType e : MessageType.values()) {
+            MessageType previous = BY_CODE.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message type code " + e.code
+                        + " for " + previous.name() + " and " + e.name());
+            }
+        }
+    }
+    
+    private MessageType(int code, String label) {
+        this.code = code;
         this.label = label;
     }
     
     /**
-     * Scans values() in order and returns the first constant whose ordinal equals v. With 38
-     * constants, codes 0 to 37 resolve; for example 22 gives THANKS and 37 gives CHARGE. Codes
-     * such as 38 or -1 fall back to UNDEFINED, the same constant as code 0.
+     * Returns the constant whose declared code equals v. With the codes above, 0 to 37 resolve;
+     * for example 22 gives THANKS and 37 gives CHARGE. Codes that no constant declares, such as
+     * 38 or -1, fall back to UNDEFINED, the same constant as code 0.
      */
     public static MessageType valueOf(int v) {
-        for (MessageType e : MessageType.values()) {
-            if (e.ordinal() == v)
-                return e;
-        }
-        return UNDEFINED;
+        MessageType e = BY_CODE.get(v);
+        return e != null ? e : UNDEFINED;
     }
 
 }
